The string codec base accepts byte strings of any length in both directions. Configuration strings and passwords on the device usually have a fixed maximum size. Today an over-long value decodes without complaint, and it encodes into bytes the device cannot hold. The mismatch only shows up later, far from its cause.

Concrete string codecs should be able to state a maximum byte length when they are built. Decoding and encoding should then reject longer data with an invalid-input error. Codecs that state no limit must behave exactly as they do now.

Decoding is simple today. `decode(byte[])` rewrites every zero byte of the given array to 0x20, wraps the array in an `SbtCfgValueString` and hands it to `doCreateTypedValue`. `encode` checks the parameter type and then returns `getData().toArray()` of the string value. Nothing in either path looks at the length, and the class header says so outright. A value longer than the device field can pass through untouched. For decoding, that means a corrupted or misframed payload is accepted as a valid string. For encoding, it means a caller can build a frame the device will reject or truncate.

The fixed-size sibling bases probably enforce their sizes already. A string field is different: its size depends on the parameter, not on a primitive type. So the limit has to come from the concrete codec. The natural place is the constructor, next to the `SbtCfgParamType` the codec is already tied to.

I add a second constructor that takes a maximum length and store it in a final field. The existing single-argument constructor stays and delegates with a public `UNLIMITED_LENGTH` marker of -1. Both subclasses, the password and plain string codecs, probably call that single-argument constructor today. They keep compiling and keep accepting any length. Any other negative limit is a programming error and fails fast with an `IllegalArgumentException`, which the constructor already declares. A limit of 0 is legal and allows only the empty string.

A getter exposes the limit so subclasses and tests can inspect it. A single private helper does the comparison and throws `InvalidInputException` with a message like "value too long: 5 bytes (max 4)". Using the helper keeps both directions worded identically.

Placement of the check matters in decode. The current loop mutates the caller's array in place. If the check ran after the loop, a rejected array would still come back with its zeros turned into spaces, which is a pointless side effect for input we refuse. So the check goes before the `try` and before the loop. An over-long array is then rejected untouched.

Keeping it outside the `try` also mirrors the type check in `encode`. That check deliberately sits outside so a mismatch surfaces as `InvalidInputException` rather than the generic "internal error". I don't want the length error to depend on whether `InvalidInputException` happens to be a runtime exception that the `catch (RuntimeException e)` would swallow.

For the same reason I restructure `encode`. The array is fetched inside the existing `try`, which still wraps runtime failures as `CodecException("internal error", e)`. The length check and the `return` then follow after the `try`. The `IBytes` overload of decode already funnels into the array overload, so it picks up the check for free. I only widen its comment to mention that the length check is shared too. The class header's claim of "no length check of its own" becomes false, so I rewrite that sentence to describe the optional limit.

One alternative the code suggests is to truncate over-long data, or to strip trailing padding before counting. I reject both. Truncating silently changes a password or a name, which is worse than an error. Stripping padding would change what decode returns today, since padding currently survives as spaces.

The limit therefore counts raw bytes as received, padding included. A subclass for a field that the device zero-pads to N bytes should pass N, not the visible text length.

Two examples with a limit of 4 show the behaviour. Decoding {0x41, 0x42, 0x43, 0x44, 0x45} today yields a five-byte string value. With the limit it throws `InvalidInputException` with "value too long: 5 bytes (max 4)", and the array keeps its original contents. Decoding {0x41, 0x00, 0x00} gives {0x41, 0x20, 0x20} both before and after, because three bytes are within the limit. Encoding a value whose data is five bytes returns those five bytes today and throws the same invalid-input error with the limit. With the default constructor, all three cases behave exactly as now.

Tests should pin down several things. The single-argument constructor imposes no limit. A limit of -2 is refused at construction. Data of exactly the limit passes in both directions, and one byte more fails with `InvalidInputException` rather than a plain `CodecException` wrapper. A rejected decode leaves the caller's array unmodified. The `IBytes` overload rejects the same input as the array overload. A type mismatch in encode still takes precedence, because that check runs before anything reads the data.

@@ -2,8 +2,9 @@
  * Base codec for configuration parameters whose value is a byte string, tied to one
  * SbtCfgParamType at construction. Decoding turns every zero byte into 0x20, wraps the bytes in an
  * SbtCfgValueString and lets the subclass build the typed value. Encoding checks the value's type
- * and returns the string's stored bytes. Unlike the fixed-size bases it works on raw arrays, and
- * it applies no length check of its own in either direction.
+ * and returns the string's stored bytes. Unlike the fixed-size bases it works on raw arrays. By
+ * default no length check is applied; a subclass may pass a maximum byte length at construction,
+ * and then both directions reject longer data with an InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -25,18 +26,32 @@
 
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    /** Marks a codec whose string values may have any byte length. */
+    public static final int UNLIMITED_LENGTH = -1;
+
     // ------------------------------------------------------------------------
 
     private final SbtCfgParamType supportedParamType;
 
+    private final int maxLength;
+
     // ------------------------------------------------------------------------
 
     public AbstractSbtCfgParamStringCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+        this(supportedParamType, UNLIMITED_LENGTH);
+    }
+
+    public AbstractSbtCfgParamStringCodec(SbtCfgParamType supportedParamType, int maxLength)
+            throws IllegalArgumentException {
         super();
 
         ArgUtils.assertNotNull(supportedParamType);
+        if ((maxLength < 0) && (maxLength != UNLIMITED_LENGTH)) {
+            throw new IllegalArgumentException("invalid max length: " + maxLength);
+        }
 
         this.supportedParamType = supportedParamType;
+        this.maxLength = maxLength;
     }
 
     // ------------------------------------------------------------------------
@@ -46,6 +61,13 @@
         return supportedParamType;
     }
 
+    /**
+     * @return the maximum byte length accepted in both directions, or {@link #UNLIMITED_LENGTH}
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
@@ -53,13 +75,16 @@
         ArgUtils.assertNotNull(bytes);
 
         // Converts to an array and reuses the byte[] overload, so both entry points share the
-        // zero-byte replacement and the error wrapping.
+        // length check, the zero-byte replacement and the error wrapping.
         return decode(bytes.toArray());
     }
 
     @Override
     public SbtCfgParamTypedValue decode(byte[] bytes) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(bytes);
+
+        // Checked before the zero-byte replacement, so rejected input is left untouched.
+        checkLength(bytes.length);
 
         try {
             if (0 < bytes.length) {
@@ -90,13 +115,24 @@
             throw new InvalidInputException("unsupported type: " + value.getType());
         }
 
+        byte[] ret;
         try {
 
-            byte[] ret = value.getValueAsCfgString().getData().toArray();
+            ret = value.getValueAsCfgString().getData().toArray();
 
-            return ret;
         } catch (RuntimeException e) {
             throw new CodecException("internal error", e);
+        }
+
+        // Outside the try, like the type check, so it surfaces as InvalidInputException.
+        checkLength(ret.length);
+
+        return ret;
+    }
+
+    private void checkLength(int length) throws InvalidInputException {
+        if ((maxLength != UNLIMITED_LENGTH) && (maxLength < length)) {
+            throw new InvalidInputException("value too long: " + length + " bytes (max " + maxLength + ")");
         }
     }
 
